Group messages can be stored and paged, but the DAO offers little else for them. A caller cannot ask how many messages in a group are unread, mark a group as read, delete one group message or a whole group's history, or fetch the newest message of a group for a conversation overview. One-to-one messages already have such operations. Please give group messages the same support, with unread counts and newest messages also available across all groups at once. Existing calls must keep their results, and the stored tables must stay as they are.

The DAO keeps two tables, table_msg for one-to-one messages and table_groupmsg for group messages, and its operations are lopsided. Counting unread rows with hasnoread takes a user name, me, and deleteMsgById takes the id of a one-to-one row. On the group side, queryMsgGroup is the read a screen can really use: it returns one page of one group, and every bean in that page carries its own read flag from msg_isReaded. So the flag is stored and handed out, but nothing here answers a question about it or moves it forward.

The consequence is that a caller has to derive group state from pages. The query in queryMsgGroup ends in "limit ?," followed by 15, so one call never yields more than 15 rows. If a group has 40 unread messages, counting flags in the first page gives 15, not 40. The caller would have to page through the whole history to get the true number, and even then it would have no way to clear the flags through this class.

I know that GroupChat holds a ChatMsgDao in a field, and so does ChatAdapter_KF. That means the existing public methods have to keep their names, parameters and results. I therefore add group methods beside the one-to-one ones rather than giving the old methods an extra table argument. Changing hasnoread to mix both tables would be worse still, because an existing unread badge would probably jump as soon as group rows are counted in.

For unread counts I want two shapes. hasnoreadGroup takes a group id and returns one number, which suits an open chat. queryNoreadGroup returns a map from group id to count, which suits an overview. I could leave the overview to call the single count once per group, but each call opens and closes the database, and the caller would first need a list of groups from somewhere. A group by clause does it in one statement.

The read flag needs care in the comparison. I do not see the column declaration from here, so I prefer not to depend on its type. I bind the text "0" instead of writing a bare 0 in the SQL. With a text column that matches the stored text directly, and with an integer column SQLite converts the bound text before comparing. A row whose flag is NULL matches neither way, so it is not counted as unread.

Marking as read can be a single update. The condition on both msg_groupid and msg_isReaded is all that is needed, so there is no reason to collect ids first and update them one by one. tobereadGroup returns the number of rows it changed, which lets a screen skip a refresh when the answer is 0. Next to it, updatenoreadGroup marks every group row as read, for a "mark all" action over all groups.

Take a concrete table. Group "g7" has msg_gid 11, 12, 13 and 14 with flags "1", "0", "0" and "1", and group "g9" has msg_gid 15 with flag "0". Today queryMsgGroup("g7", 0) returns the four beans in the order 11, 12, 13, 14, and the caller must count the zeros. With the new methods, hasnoreadGroup("g7") gives 2, and queryNoreadGroup gives 2 for "g7" and 1 for "g9".

Continuing from there, tobereadGroup("g7") returns 2 and a second call returns 0. After the first call the map has only "g9" in it, because the where clause drops read rows before grouping. I document that a fully read group is absent from the map instead of being listed with 0, since a caller who unboxes the result of get directly would otherwise be surprised.

For the overview I also need the newest message per group. queryTheLastGroupMsg takes one group id and returns a bean, or null when the group has no rows. queryLastMsgOfGroups picks the largest msg_gid in each group through a subquery and sorts the outer rows descending, so the most recently active group comes first. In the example that is row 15 for "g9", then row 14 for "g7". I use the id rather than msg_groupdate, because the date is read as plain text and its format may not sort correctly.

Three reads now turn a cursor row into a GroupMsg, and copying eight setter calls into each of them invites drift when a column is added. I move the setter block out of queryMsgGroup into a private readGroupMsg and use it everywhere. The column names and setters stay exactly the same, and the loop still inserts at index 0, so a page keeps its ascending order. For "g7" the result is still 11, 12, 13, 14.

Deletion needs three levels. deleteGroupMsgById removes one row, deleteMsgGroup removes the history of one group, and deleteGroupTableData empties the group table. The single delete takes the id as a String, because setMsggId receives it as text, so the value can be passed on without parsing. The first two return the number of deleted rows as a long, the same return type deleteMsgById has.

Deleting interacts with the newest-message reads in a useful way. In the example, deleteGroupMsgById("14") returns 1, and queryTheLastGroupMsg("g7") then gives row 13. deleteMsgGroup("g7") after that returns 3, the last message of "g7" becomes null, and "g7" disappears from the overview while "g9" is untouched. Nothing is cached, so no state has to be invalidated; each method simply reads the table again.

Some edges remain with the caller. A null group id fails when it is bound in a rawQuery call, which is already what happens with the bound groupid in queryMsgGroup. Rows stored without a group id form a group of their own in the map and in the overview, under a null id; I do not hide them, because that would conceal data that is really there. Whether a user's own messages count as unread depends only on the flag stored with them, which still has to be checked on the inserting side.

The tests should use two groups, since the likeliest mistake is a statement that reaches beyond its own group. They should pin the counts before and after marking as read, the absence of a read group from the map, the null for an unknown group, the overview order, and the delete results. One test should store more than 15 unread rows and expect the full number, and another should check that queryMsgGroup still returns a page with every field filled and the ids ascending. The header comment also needs a touch, because readGroupMsg is a method that does not open the database itself.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads chat messages in two SQLite tables that DBHelper creates: table_msg for
- * one-to-one messages and table_groupmsg for group messages. Each method opens a writable database
- * from its own helper, runs one statement or a short loop of updates, and closes the database
- * before returning. Each insert then calls the matching last-id query, which opens the database a
- * second time to find the new row's id. The two paged reads fetch 15 rows newest-first and reverse
- * them into oldest-first lists. Read flags and the bak columns are written as the text "1".
+ * one-to-one messages and table_groupmsg for group messages. Each public method opens a writable
+ * database from its own helper, runs one statement or a short loop of updates, and closes the
+ * database before returning. Each insert then calls the matching last-id query, which opens the
+ * database a second time to find the new row's id. The two paged reads fetch 15 rows newest-first
+ * and reverse them into oldest-first lists. Read flags and the bak columns are written as the text
+ * "1". Unread counts, marking as read, deleting and last-message reads exist for both tables; the
+ * group versions select by msg_groupid or cover all groups at once.
  */
 package com.net.qihangbao.redirect.resolverA.openfire.infocenter.db;
 
@@ -18,6 +20,8 @@
 import com.net.qihangbao.redirect.resolverA.openfire.infocenter.bean.Msg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatMsgDao
 {
@@ -106,6 +110,25 @@
     }
 
 
+    /**
+     * Group counterpart of updatenoread: marks every row in table_groupmsg as read, in all groups.
+     */
+    public void updatenoreadGroup()
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+
+        ContentValues values = new ContentValues();
+        values.put("msg_isReaded", "1");
+
+
+        db.update("table_groupmsg", values, null, null);
+
+
+        db.close();
+    }
+
+
     public int hasnoread(String me)
     {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -135,6 +158,64 @@
     }
 
     /**
+     * Counts the unread messages of one group. The flag is bound as the text "0", so rows with a
+     * NULL flag are not counted.
+     */
+    public int hasnoreadGroup(String groupid)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+
+        Cursor c = db.rawQuery("select count(*) from table_groupmsg where "
+                + "msg_groupid=? and msg_isReaded=?", new String[]
+                { groupid, "0" });
+
+
+        int hasnoread = 0;
+        if (c.moveToFirst())
+        {
+            hasnoread = c.getInt(0);
+        }
+
+
+        c.close();
+        db.close();
+
+
+        return hasnoread;
+    }
+
+    /**
+     * Returns the unread count of every group, keyed by group id. A group without unread messages
+     * has no entry, so get returns null for it rather than 0.
+     */
+    public Map<String, Integer> queryNoreadGroup()
+    {
+        Map<String, Integer> noread = new HashMap<String, Integer>();
+
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+
+        Cursor c = db.rawQuery("select msg_groupid, count(*) from table_groupmsg where "
+                + "msg_isReaded=? group by msg_groupid", new String[]
+                { "0" });
+
+
+        while (c.moveToNext())
+        {
+            noread.put(c.getString(0), c.getInt(1));
+        }
+
+
+        c.close();
+        db.close();
+
+
+        return noread;
+    }
+
+    /**
      * Marks read every unread message sent by other to me. It first collects the matching msg_id
      * values, then issues one update per id while the cursor is still open. For example, three
      * unread rows cause three separate updates.
@@ -166,6 +247,28 @@
     }
 
     /**
+     * Marks read every unread message of one group and returns how many rows were changed. Other
+     * groups keep their flags.
+     */
+    public int tobereadGroup(String groupid)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+
+        ContentValues values = new ContentValues();
+        values.put("msg_isReaded", "1");
+
+
+        int result = db.update("table_groupmsg", values, "msg_groupid=? and msg_isReaded=?",
+                new String[]
+                        { groupid, "0" });
+
+
+        db.close();
+        return result;
+    }
+
+    /**
      * Sets msg_bak1 to "1" on the row whose msg_id equals msgid. String.valueOf turns a null msgid
      * into "null", which matches no id.
      */
@@ -222,6 +325,32 @@
     }
 
 
+
+    /**
+     * Empties table_groupmsg, so the messages of all groups are removed.
+     */
+    public void deleteGroupTableData()
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete("table_groupmsg", null, null);
+        db.close();
+    }
+
+    /**
+     * Deletes the whole history of one group and returns the number of deleted rows.
+     */
+    public long deleteMsgGroup(String groupid)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+
+        long result = db.delete("table_groupmsg", "msg_groupid = ?", new String[]
+                { groupid });
+
+
+        db.close();
+        return result;
+    }
 
     public long deleteMsgById(int whichid)
     {
@@ -239,6 +368,23 @@
     }
 
     /**
+     * Deletes the group message with the given msg_gid and returns the number of deleted rows. The
+     * id is text here because GroupMsg carries it as text.
+     */
+    public long deleteGroupMsgById(String msggid)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+
+        long result = db.delete("table_groupmsg", "msg_gid = ?", new String[]
+                { msggid });
+
+
+        db.close();
+        return result;
+    }
+
+    /**
      * Pages through one group's messages, 15 at a time, skipping the newest start rows. With
      * msg_gid 1..40, start 0 selects 40..26 and start 15 selects 25..11. Each page is returned in
      * ascending order.
@@ -253,16 +399,7 @@
         Cursor c = db.rawQuery("select * from table_groupmsg where msg_groupid=?" + " order by msg_gid desc limit ?," + 15, new String[]{groupid,String.valueOf(start)});
 
         while (c.moveToNext()) {
-            GroupMsg bean = new GroupMsg();
-
-            bean.setMsggId(c.getString(c.getColumnIndex("msg_gid")));
-            bean.setGroupId(c.getString(c.getColumnIndex("msg_groupid")));
-            bean.setGroupfrom(c.getString(c.getColumnIndex("msg_groupfrom")));
-            bean.setGroupContent(c.getString(c.getColumnIndex("msg_groupcontent")));
-            bean.setGroupDate(c.getString(c.getColumnIndex("msg_groupdate")));
-            bean.setGroupisReaded(c.getString(c.getColumnIndex("msg_isReaded")));
-            bean.setGroupisComing(c.getString(c.getColumnIndex("msg_isComing")));
-            bean.setGrouptype(c.getString(c.getColumnIndex("msg_grouptype")));
+            GroupMsg bean = readGroupMsg(c);
             // Inserting at index 0 reverses the descending cursor, so the list ends with the
             // newest message of the page.
             msgGroup.add(0, bean);
@@ -274,6 +411,26 @@
 
 
         return msgGroup;
+    }
+
+    /**
+     * Copies the table_groupmsg row under the cursor into a new GroupMsg. The cursor must come from
+     * a select * and is neither moved nor closed here.
+     */
+    private GroupMsg readGroupMsg(Cursor c)
+    {
+        GroupMsg bean = new GroupMsg();
+
+
+        bean.setMsggId(c.getString(c.getColumnIndex("msg_gid")));
+        bean.setGroupId(c.getString(c.getColumnIndex("msg_groupid")));
+        bean.setGroupfrom(c.getString(c.getColumnIndex("msg_groupfrom")));
+        bean.setGroupContent(c.getString(c.getColumnIndex("msg_groupcontent")));
+        bean.setGroupDate(c.getString(c.getColumnIndex("msg_groupdate")));
+        bean.setGroupisReaded(c.getString(c.getColumnIndex("msg_isReaded")));
+        bean.setGroupisComing(c.getString(c.getColumnIndex("msg_isComing")));
+        bean.setGrouptype(c.getString(c.getColumnIndex("msg_grouptype")));
+        return bean;
     }
 
     /**
@@ -408,6 +565,57 @@
 
 
     /**
+     * Returns the newest message of one group, or null if the group has no messages.
+     */
+    public GroupMsg queryTheLastGroupMsg(String groupid)
+    {
+        GroupMsg bean = null;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor c = db.rawQuery("select * from table_groupmsg where msg_groupid=?"
+                + " order by msg_gid desc limit 1", new String[]
+                { groupid });
+        if (c.moveToFirst())
+        {
+            bean = readGroupMsg(c);
+        }
+        c.close();
+        db.close();
+        return bean;
+    }
+
+    /**
+     * Returns the newest message of every group, one per group. The list is newest-first, so the
+     * group that was active last comes at index 0.
+     */
+    public ArrayList<GroupMsg> queryLastMsgOfGroups()
+    {
+        ArrayList<GroupMsg> msgGroup = new ArrayList<GroupMsg>();
+
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+
+        // The largest msg_gid stands for the newest message, as in the other last-message queries.
+        Cursor c = db.rawQuery("select * from table_groupmsg where msg_gid in "
+                + "(select max(msg_gid) from table_groupmsg group by msg_groupid)"
+                + " order by msg_gid desc", new String[]
+                {});
+
+
+        while (c.moveToNext())
+        {
+            msgGroup.add(readGroupMsg(c));
+        }
+
+
+        c.close();
+        db.close();
+
+
+        return msgGroup;
+    }
+
+    /**
      * 查询最后一条聊天内容的ID值
      */
     public int queryTheLastMsgId()
